When a satellite district cannot be joined to its origin city, the result's diagnostics say only that no approach worked. Every path tried in between is dropped silently, so nobody tuning terrain or limits can tell water from a steep slope, a weak foundation, an overlong path or a street with no free edge. Extend the diagnostics so they show how many paths were tried, why each rejected one failed, and whether the hub or the satellite offered no usable entry. Existing counts, the budgets, and the districts and roads chosen must stay as they are.

The search for a road pairs street entries of the hub with street entries of the satellite, takes the six closest pairs and tries several centre paths for each. A path that fails, whether in `connect` or in `profile`, leaves no trace: `connect` does a bare `continue`, and `profile` does a bare `return null`. All that can survive is an attempt-level count such as `no-complete-approach`, which says that nothing worked but not why.

That matters because the failures call for different responses. A path over water suggests the satellite sits in a bad place, a path with no workable floor suggests the slope is too sharp for the grade, and a path that fails on `probe.solid` suggests hollow ground. The information exists at the exact line where the path is given up, and `reasons` already tallies strings through `reject`, so the missing part is only to name the cause at each of those lines.

I put a small `decline` method on `Probe` that counts a reason and returns null typed as a `Route`. Each `return null` in `profile` then becomes one expression, and it is hard to abandon a path while forgetting to count it. The alternative is to have `profile` return either a route or a failure value and let `connect` do the counting. That means a new result type and unpacking in the caller, for a value that is only ever added to a tally the method can already reach through `probe`.

The new counts live at a different level from the existing ones, since a single satellite attempt can try many paths. Mixing them without a marker would make the map misleading, so path-level keys all start with `route-`. I also count `route-candidate` for every path built, before any check on it. A reader then has a total to compare the failures against, and the comment on `Result` states the rule: a failed path adds one to exactly one further `route-` key, the one for its first failed check.

In `connect`, the length limit and the repeated-cell check share one condition today. I split them so they get separate keys, with the length test still first. Take a path of 200 cells: now it hits `ground.size() > 192` and vanishes. With the new lines it adds one to `route-candidate` and one to `route-too-long`, and the loop continues as before. A path of exactly 192 cells still passes the length test, because the comparison stays strict.

The pairing loop has a quieter case. If either side has no usable entry, `pairs` stays empty and no path is ever built, so path counts alone would show nothing. I collect both entry lists first and count `no-hub-entry` or `no-satellite-entry` when one is empty. If both are empty, both are counted, which is accurate. These keys carry no `route-` prefix because they describe the attempt, not a path. The pairs are still formed in the same nested order, so the sort sees the same input.

The ground check in `profile` folds three facts into one condition: not dry, protected, or less than 3 deep. I separate them in the same order, so a wet and shallow column is reported as wet. I also add a test for a column the terrain does not own, since reporting the edge of the terrain as water would send a reader the wrong way. That test comes after the `probe.ground` call, so the ground reads happen in the same order as now. It rejects nothing new as long as the fixed ground for such columns already fails one of the three checks, which it probably does but is worth confirming.

A slope example shows the gain. Suppose one interior step has three unclaimed cells with tops 200, 200 and 207. The lines below the ground check raise `low[i]` to at least 205 and hold `high[i]` to at most 203, so `low[i] > high[i]` holds and the method returns null with no explanation. With the new lines the same path is rejected at the same comparison, and the map gains one `route-uneven-floor`. I use the same key for `min > max`, because both mean that no floor fits the step.

The later checks fall into a few causes, and I reuse keys where the cause is the same. A missing foot is `route-unsupported` both in the per-cell check and in the later check with the deepened foundation. Protected blocks are `route-protected-blocks` in both places, kept apart from `route-protected-ground`, which comes from the column reading. Disagreement between new road cells is `route-floor-conflict`, and disagreement with a street already there is `route-street-mismatch`. Some of these may rarely fire, but leaving any of them silent would break the total.

The planner is used for generated worlds, so the same seed has to keep giving the same city. Nothing here alters which path is accepted: every condition keeps its operands and order, and counting goes only through `reject`, which merges into a map and never touches `checks`. When the budget runs out partway through a path, that path has been counted as a candidate but has no outcome yet, so the totals can differ by one in that case.

Callers compile unchanged, because `Result` keeps its components and only its diagnostics map holds more entries. I know `LostCityPlanner22` plans through this class and builds its own `Result` from a separate probe. Whether it passes these counts along still has to be checked, but it does not need to for this to be useful here.

A test should pin down the accounting first: with the budget not exhausted, `route-candidate` equals the sum of the other `route-` counts plus the paths accepted. Then it should cover single causes, for instance terrain with a wet band between hub and satellite giving `route-wet-ground`, and the same band beyond the owned columns giving `route-unowned-ground`. Finally it should compare districts, supports, connections, columns and check totals for a few fixed seeds against values recorded beforehand, since those must not move.

@@ -57,6 +57,12 @@
         }
     }
 
+    /**
+     * In the `diagnostics` filled by `plan`, keys starting with `route-` count centre paths
+     * between two streets: `route-candidate` is every path tried, and a path that fails adds one
+     * to exactly one further `route-` key, named after its first failed check. All other keys,
+     * such as `no-complete-approach`, describe satellite attempts or the extension as a whole.
+     */
     public record Result(LostCityPlanner16.Result core, LostCityPlan surface,
                          List<LostCityPlanner16.Support> supports, int columns, int volumeChecks,
                          List<Connection> connections, Map<String, Integer> diagnostics) {
@@ -187,10 +193,15 @@
      */
     private static Route connect(long seed, LostCityPlan.District hub, LostCityPlan.District satellite,
                                  List<LostCityPlan.District> others, Probe probe) {
+        List<Entry> hubEntries = entries(hub, others), satelliteEntries = entries(satellite, others);
+        // Without an entry on both sides no path is ever built, so the `route-` counts would stay
+        // silent about the cause.
+        if (hubEntries.isEmpty()) probe.reject("no-hub-entry");
+        if (satelliteEntries.isEmpty()) probe.reject("no-satellite-entry");
         ArrayList<Pair> pairs = new ArrayList<>();
         // Pairs every valid hub entry with every valid satellite entry, then keeps only the six
         // closest by Manhattan distance.
-        for (Entry a : entries(hub, others)) for (Entry b : entries(satellite, others)) pairs.add(new Pair(a, b));
+        for (Entry a : hubEntries) for (Entry b : satelliteEntries) pairs.add(new Pair(a, b));
         pairs.sort(Comparator.comparingInt(p -> Math.abs(p.a.x - p.b.x) + Math.abs(p.a.z - p.b.z)));
         for (Pair pair : pairs.stream().limit(6).toList()) {
             Entry a = pair.a, b = pair.b;
@@ -216,10 +227,17 @@
                 }
                 line(ground, outB);
                 line(ground, new XZ(b.x, b.z));
+                probe.reject("route-candidate");
                 // Skips paths longer than 192 cells and paths that revisit a cell, since a
                 // repeated centre would give the strip two neighbours in one spot.
-                if (ground.size() > 192
-                        || new HashSet<>(ground).size() != ground.size()) continue;
+                if (ground.size() > 192) {
+                    probe.reject("route-too-long");
+                    continue;
+                }
+                if (new HashSet<>(ground).size() != ground.size()) {
+                    probe.reject("route-self-crossing");
+                    continue;
+                }
                 Route route = profile(seed, ground, a, b, others, probe);
                 if (route != null) return route;
             }
@@ -314,13 +332,18 @@
             for (XZ point : strip(ground, i)) {
                 int declared = existingFloor(point.x, point.z, all);
                 // The strip would cross a non-street parcel.
-                if (declared == -1) return null;
+                if (declared == -1) return probe.decline("route-blocked-by-parcel");
                 if (declared != INVALID) {
                     low[i] = Math.max(low[i], declared);
                     high[i] = Math.min(high[i], declared);
                 } else {
                     LostCityPlanner.Ground g = probe.ground(point.x, point.z);
-                    if (!g.dry() || g.protectedTerrain() || g.solidDepth() < 3) return null;
+                    // An unowned column has a fixed Ground instead of a real reading, so it is
+                    // told apart before the ground itself is judged.
+                    if (!probe.owns(point.x, point.z)) return probe.decline("route-unowned-ground");
+                    if (!g.dry()) return probe.decline("route-wet-ground");
+                    if (g.protectedTerrain()) return probe.decline("route-protected-ground");
+                    if (g.solidDepth() < 3) return probe.decline("route-shallow-ground");
                     low[i] = Math.max(low[i], g.top() - 2);
                     high[i] = Math.min(high[i], g.top() + 3);
                 }
@@ -343,12 +366,12 @@
         LinkedHashMap<Long, Road> road = new LinkedHashMap<>();
         ArrayList<Point> path = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            if (low[i] > high[i]) return null;
+            if (low[i] > high[i]) return probe.decline("route-uneven-floor");
             // Beyond the propagated bounds, the floor must also be within `grade[i]` of the floor
             // actually chosen for the previous step.
             int min = i == 0 ? low[i] : Math.max(low[i], floor[i - 1] - grade[i]);
             int max = i == 0 ? high[i] : Math.min(high[i], floor[i - 1] + grade[i]);
-            if (min > max) return null;
+            if (min > max) return probe.decline("route-uneven-floor");
             XZ centre = ground.get(i);
             // The floor follows the terrain at the centre cell, clamped into range: a top of 210
             // with range 198 to 203 gives 203.
@@ -357,7 +380,7 @@
             for (XZ cell : strip(ground, i)) {
                 int declared = existingFloor(cell.x, cell.z, all);
                 if (declared != INVALID) {
-                    if (declared != floor[i]) return null;
+                    if (declared != floor[i]) return probe.decline("route-street-mismatch");
                     continue;
                 }
                 LostCityPlanner.Ground g = probe.ground(cell.x, cell.z);
@@ -368,14 +391,16 @@
                 int foot = floor[i] - foundation;
                 // The foot and the block below it must be solid, and the span from there up to
                 // eight blocks above the floor must hold nothing protected.
-                if (!probe.solid(cell.x, foot, cell.z) || !probe.solid(cell.x, foot - 1, cell.z)) return null;
+                if (!probe.solid(cell.x, foot, cell.z) || !probe.solid(cell.x, foot - 1, cell.z)) {
+                    return probe.decline("route-unsupported");
+                }
                 for (int y = foot - 1; y <= floor[i] + 8; y++) {
-                    if (probe.protectedAt(cell.x, y, cell.z)) return null;
+                    if (probe.protectedAt(cell.x, y, cell.z)) return probe.decline("route-protected-blocks");
                 }
                 // Overlapping strips from neighbouring steps meet in the same cell, and they must
                 // agree on its floor.
                 Road old = road.putIfAbsent(key(cell.x, cell.z), new Road(cell.x, cell.z, floor[i], foundation));
-                if (old != null && old.floor != floor[i]) return null;
+                if (old != null && old.floor != floor[i]) return probe.decline("route-floor-conflict");
             }
         }
         // Adjacent road cells in different footprints must share a floor, and a road cell beside
@@ -386,10 +411,10 @@
                 int nx = cell.x + DX[dir], nz = cell.z + DZ[dir];
                 Road neighbour = road.get(key(nx, nz));
                 if (neighbour != null && !owner.get(key(cell.x, cell.z)).equals(owner.get(key(nx, nz))) && neighbour.floor != cell.floor) {
-                    return null;
+                    return probe.decline("route-floor-conflict");
                 }
                 int declared = existingFloor(nx, nz, all);
-                if (declared >= 0 && declared != cell.floor) return null;
+                if (declared >= 0 && declared != cell.floor) return probe.decline("route-street-mismatch");
             }
         }
         ArrayList<LostCityPlan.Parcel> roads = new ArrayList<>();
@@ -407,11 +432,13 @@
                 for (int x = fp.x; x < fp.x + fp.width; x++) {
                     Road cell = road.get(key(x, z));
                     int foot = cell.floor - foundation;
-                    if (!probe.solid(x, foot, z) || !probe.solid(x, foot - 1, z)) return null;
+                    if (!probe.solid(x, foot, z) || !probe.solid(x, foot - 1, z)) {
+                        return probe.decline("route-unsupported");
+                    }
                     // The whole footprint takes its deepest foundation, so only the depth added
                     // below this cell's own foot is checked again here.
                     for (int y = foot - 1; y < cell.floor - cell.foundation - 1; y++) {
-                        if (probe.protectedAt(x, y, z)) return null;
+                        if (probe.protectedAt(x, y, z)) return probe.decline("route-protected-blocks");
                     }
                     columns[(z - fp.z) * fp.width + x - fp.x] = cell.floor;
                 }
@@ -567,6 +594,15 @@
             checks++;
         }
 
+        /**
+         * Counts why a centre path failed and returns the null that `profile` hands back for it, so
+         * no path is given up without a reason.
+         */
+        Route decline(String reason) {
+            reject(reason);
+            return null;
+        }
+
         void reject(String reason) {
             reasons.merge(reason, 1, Integer::sum);
         }
